The message and the button label of this dialog are fixed once it has first been shown. Code that keeps the dialog and later assigns a new content or positiveText sees the old wording stay on screen, even after closing and showing it again, so it has to build a whole new dialog to say something else. Callers should be able to change both texts at any time, before or after the first show. Empty content should hide the message, and an empty label should bring back the layout's own. Existing callers must see no difference.

The class comment states the limit plainly: the public fields are read in onCreate when the dialog is first shown, so changes must be made before that. The content field reaches contentView only in the block inside bindViews, and positiveText reaches positiveButton only at the end of onCreate. Android runs onCreate once per Dialog instance, so dismissing and showing the same object does not run either piece again. A caller who assigns a field later gets no error, only stale text.

Take a dialog created with content "Uploading" and shown. The caller then writes dialog.content = "Done". The field holds "Done", contentView still reads "Uploading", and a dismiss followed by show leaves it that way. With a setContent method that stores the value and also updates the view, setContent("Done") puts "Done" on screen straight away, and setContent("") sets the view to GONE, which is what the first show already does for empty content.

I prefer two setters to a general method that re-reads every field. The fields are public, so a refresh method would need a sensible meaning for a title that has been emptied, and today an empty title leaves its view as the layout defines it. Undoing an earlier title would mean remembering more of the layout's state. Content has a clear rule for both cases, and the label needs only one remembered value, so these two can be done fully. They are also the texts most likely to change while a dialog is open. Direct assignment to the fields keeps its present meaning, and the class comment has to say so and point to the setters.

The label is the less obvious half. At present a non-empty positiveText overwrites the layout's label and an empty one leaves it alone, which works because it happens once. If a caller sets "Retry" and later "", leaving the view alone would keep "Retry". So onCreate has to save positiveButton.getText() after bindViews and before any override is applied. If the layout says "OK", the sequence "Retry" then "" shows "Retry" and then "OK". Saving it inside bindViews would be riskier, because that method is public and a second call could record an overridden label as the layout's.

The setters must also work before the first show, when contentView and positiveButton are still null because bindViews has not looked them up. In that state they only store the value. To avoid two copies of the display rule, bindViews can call setContent(content) and onCreate can call setPositiveText(positiveText). By then the views exist, so the same code serves the first show and every later change. A value assigned directly to a field before showing still arrives, since those calls pass the field's current value.

The first show should come out the same as now. Non-empty content is set and made visible, and empty content is hidden. With an empty positiveText the button is given back the text it already has, so nothing visible changes. Null is treated as before: null content passes the "".equals check and goes to setText, while a null positiveText still throws at the equals call. On an open dialog that exception now comes from the setter itself, and I see no reason to change the null rule here.

GradeAdapter constructs this dialog, keeps it in a public field and calls show, and all of that compiles and behaves as before. If the program has subclasses that already declare a method with one of the new names, they would now override it, so that still has to be checked. As with any view work, the setters belong on the UI thread once the dialog has been shown.

A test should pin down the order of events. It should call setContent before show and expect the text on first display, then call it while showing and expect the new text, then pass "" and expect GONE, then pass text again and expect VISIBLE. For the label it should go from empty to "Retry" and back to empty, and expect the layout's label at both ends. One more case should assign the fields directly before show, to guard the path existing callers may use.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with an optional icon, title and content and a single
  * button. One constructor takes an icon resource and uses the fixed layout; the other takes an
  * icon path and a layout supplied by the caller, which must contain the same view ids. The public
- * fields are read in onCreate when the dialog is first shown, so changes to them must be made
- * before that.
+ * fields are read in onCreate when the dialog is first shown, so direct changes to them must be
+ * made before that. The content and the button label can also be changed later, through setContent
+ * and setPositiveText.
  */
 package ui.dialog;
 
@@ -48,6 +49,9 @@
     public String content = "";
     public String positiveText = "";
 
+    // The button label from the layout, kept so that an empty positiveText can bring it back.
+    private CharSequence layoutPositiveText = "";
+
     public DialogClickListener clickCallback = null;
 
     public CommonFixDialog(Context context, int iconRes, String title, String content) {
@@ -90,12 +94,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (!"".equals(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        setContent(content);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +134,37 @@
         window.setAttributes(params);
         bindViews();
 
-        // A non-empty positiveText replaces the button label from the layout; otherwise that label
-        // stays.
-        if (!positiveText.equals("")) {
-            positiveButton.setText("" + positiveText);
+        // The layout's label must be saved before positiveText can replace it.
+        layoutPositiveText = positiveButton.getText();
+        setPositiveText(positiveText);
+    }
+
+    /**
+     * Sets the content text, before or after the dialog is first shown. Empty content hides the
+     * content view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Without views the value is only stored; bindViews applies it on the first show.
+        if (contentView == null) {
+            return;
+        }
+        if (!"".equals(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button label, before or after the dialog is first shown. An empty text gives the
+     * button the label from the layout.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText.equals("") ? layoutPositiveText : positiveText);
         }
     }
 
